The themed spinner adapter styles its rows twice: the closed view and the drop-down each carry their own copy of both modes. That includes the primary-color lookup, the heart prefix on the first item and the white text for the test screen. Only one copy explains why color is reapplied on recycled rows and why the prefix leaves the item itself untouched. The two copies can easily drift apart. Both views should go through one shared styling path. What users see must stay exactly the same, and the drop-down alone keeps the gray background.

Today both getDropDownView and getView open with a switch on mode. Each has a case 0 and a default branch, and each branch first asks the ArrayAdapter superclass for the row, then recolors it. The case 0 bodies are the same in both methods. If the row is a TextView, they cast activity to MainActivity, look up R.color.text_primary through ColorResolver and set it as the text color. When position is 0, they replace the text with "\u2764 " followed by the item. The default branches differ in one real way. The drop-down casts to TestActivity right away, sets the darker_gray background on any row and only then checks for a TextView before applying white. The closed view skips the background and only casts once it knows it has a TextView.

The duplication is the weakness. Roughly two thirds of the lines in these methods exist twice. The comments that explain them are only attached to the drop-down copy: the note about recycled convertView rows and the note about getItem still returning the plain string. Someone changing the heart prefix or the primary color in one method has no prompt to change the other. Then the closed spinner and its open list would disagree. The string literal "\u2764 " is also written out twice.

I want both overrides reduced to what is unique about them: which superclass method builds the row, and whether it is the drop-down. Everything else moves into one styling method that takes the view, the position and a drop-down flag and returns the view. It dispatches on mode with the same switch-on-zero-or-default shape the file already uses. Case 0 goes to a helper for the main-screen theme. Any other mode goes to a helper for the test-screen theme, which receives the flag. The prefix becomes a private constant, so the literal exists once.

The code suggests another option: leave the two overrides as they are and pull out only the case 0 body, since that is the part that is truly identical. That halves the problem and keeps the default branches split across two methods. Their one difference, the background, is exactly the thing a reader needs to see side by side with the text color. I prefer to put the test theme in one helper where the background step is guarded by the drop-down flag. Then the difference is a single if rather than two branches that look alike.

Keeping behaviour identical means keeping the order of operations, including where the casts happen. For mode 0, the cast to MainActivity only runs after the instanceof check. A non-text row in mode 0 is returned untouched and never triggers a ClassCastException, and the helper keeps that by returning early before the cast. In the drop-down under any other mode, the original casts activity to TestActivity before the instanceof check, because it needs the gray color for the background first. A mismatched activity therefore throws even for a non-text row. In the new test helper the background block still comes first when the flag is set, and it does its own TestActivity cast and darker_gray lookup. So that exception and the ordering stay. For the closed view the flag is false, the block is skipped, and the first cast is the one for white text after the instanceof check, as before.

The recoloring also still happens on every call. Nothing is cached across rows, so a recycled convertView that carried another position's styling is overwritten just as it is now. The prefix is applied only when position equals 0. It is concatenated with the value from getItem, and the item in the list itself is not modified. I move the two explanatory comments into the main helper, where they now cover both views. The background comment moves with the background code. The header comment gains a sentence saying both views share one path and only the drop-down adds the gray background. The constructor and its comment about which argument feeds inflation stay as they are.

Take items "Auto" and "US" in mode 0. Today getView at position 0 returns a TextView reading "❤ Auto" in text_primary, and getDropDownView at position 0 returns the same thing. Position 1 reads "US" in text_primary in both. With the shared path, both calls go through the main helper and give the same four results. getItem(0) still returns "Auto".

Now mode 1 with a TestActivity, where the drop-down row is a TextView at position 1. Today it gets a darker_gray background and white text reading "US", and the closed view gets white "US" with whatever background the inflated layout had. After the change the drop-down call passes true, so the helper sets the gray background and then the white text. The closed view passes false and gets only the white text. These are the same results. If mode is 1 but a MainActivity was passed, the drop-down throws ClassCastException on the first cast both before and after. The closed view throws only once a TextView reaches the cast, also both before and after.

Nothing outside the class needs to change. The public fields activity and mode keep their names and types, the constructor signature is untouched and both overrides keep their signatures and final modifiers. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the four combinations of mode and view kind. For mode 0, it should check that position 0 shows the prefixed text and position 1 the plain text in both views, and that getItem(0) is unchanged. For another mode with a TestActivity, only the drop-down row should get the darker_gray background, while both get white text. It should also cover the casting cases: a mismatched activity should throw from the drop-down in the default mode even when the row is not a TextView. Finally, a recycled convertView passed at position 1 after being shown at position 0 should lose the prefix, which holds because the superclass rebinds the text before styling.

@@ -3,7 +3,8 @@
  * and the drop-down rows. Mode 0 assumes a MainActivity, uses the app's primary text color and
  * prefixes the first item with a heart symbol. Any other mode assumes a TestActivity and uses
  * white text, plus a dark gray row background in the drop-down only. Rows come from
- * simple_spinner_item and are only recolored.
+ * simple_spinner_item and are only recolored. The closed view and the drop-down share one styling
+ * path; the only difference between them is the drop-down's background.
  */
 package app.dispatch;
 
@@ -27,6 +28,8 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    private static final String FIRST_ITEM_PREFIX = "\u2764 ";
+
     public ThemedSpinnerAdapter(AppCompatActivity activity,
                          AppCompatActivity context,
                          ArrayList<String> list,
@@ -40,72 +43,58 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0: {
-                View view = super.getDropDownView(position, convertView, parent);
-                boolean isTextView = view instanceof TextView;
-                if (isTextView) {
-                    TextView textView = (TextView) view;
-                    // Color is reapplied on every call because convertView may be a recycled row
-                    // carrying another position's styling.
-                    int textColor = ColorResolver.getColor((MainActivity) activity, R.color.text_primary);
-                    textView.setTextColor(textColor);
-                    boolean isFirst = position == 0;
-                    if (isFirst) {
-                        String value = (String) getItem(position);
-                        // Only the displayed text changes, so getItem still returns the plain
-                        // string: an item "Auto" shows as "❤ Auto", while the spinner's selected
-                        // item stays "Auto".
-                        textView.setText("\u2764 " + value);
-                    }
-                }
-                return view;
-            }
-            default: {
-                View view = super.getDropDownView(position, convertView, parent);
-                TestActivity activity = (TestActivity) this.activity;
-                int bgColor = ColorResolver.getColor(activity, android.R.color.darker_gray);
-                // The background is set before the TextView check, so a non-text row still gets
-                // the gray background but keeps its text color.
-                view.setBackgroundColor(bgColor);
-                boolean isTextView = view instanceof TextView;
-                if (!isTextView) return view;
-                TextView textView = (TextView) view;
-                int textColor = ColorResolver.getColor(activity, android.R.color.white);
-                textView.setTextColor(textColor);
-                return view;
-            }
-        }
+        View view = super.getDropDownView(position, convertView, parent);
+        return styleRow(view, position, true);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        return styleRow(view, position, false);
+    }
+
+    private View styleRow(View view, int position, boolean dropDown) {
         switch (mode) {
-            case 0: {
-                View view = super.getView(position, convertView, parent);
-                boolean isTextView = view instanceof TextView;
-                if (isTextView) {
-                    TextView textView = (TextView) view;
-                    int textColor = ColorResolver.getColor((MainActivity) activity, R.color.text_primary);
-                    textView.setTextColor(textColor);
-                    boolean isFirst = position == 0;
-                    if (isFirst) {
-                        String value = (String) getItem(position);
-                        textView.setText("\u2764 " + value);
-                    }
-                }
-                return view;
-            }
-            default: {
-                View view = super.getView(position, convertView, parent);
-                boolean isTextView = view instanceof TextView;
-                if (isTextView) {
-                    TextView textView = (TextView) view;
-                    int textColor = ColorResolver.getColor((TestActivity) activity, android.R.color.white);
-                    textView.setTextColor(textColor);
-                }
-                return view;
-            }
+            case 0:
+                styleMainRow(view, position);
+                break;
+            default:
+                styleTestRow(view, dropDown);
+                break;
+        }
+        return view;
+    }
+
+    private void styleMainRow(View view, int position) {
+        boolean isTextView = view instanceof TextView;
+        if (!isTextView) return;
+        TextView textView = (TextView) view;
+        // Color is reapplied on every call because convertView may be a recycled row
+        // carrying another position's styling.
+        int textColor = ColorResolver.getColor((MainActivity) activity, R.color.text_primary);
+        textView.setTextColor(textColor);
+        boolean isFirst = position == 0;
+        if (isFirst) {
+            String value = (String) getItem(position);
+            // Only the displayed text changes, so getItem still returns the plain
+            // string: an item "Auto" shows as "❤ Auto", while the spinner's selected
+            // item stays "Auto".
+            textView.setText(FIRST_ITEM_PREFIX + value);
         }
     }
+
+    private void styleTestRow(View view, boolean dropDown) {
+        if (dropDown) {
+            TestActivity testActivity = (TestActivity) activity;
+            int bgColor = ColorResolver.getColor(testActivity, android.R.color.darker_gray);
+            // The background is set before the TextView check, so a non-text row still gets
+            // the gray background but keeps its text color.
+            view.setBackgroundColor(bgColor);
+        }
+        boolean isTextView = view instanceof TextView;
+        if (!isTextView) return;
+        TextView textView = (TextView) view;
+        int textColor = ColorResolver.getColor((TestActivity) activity, android.R.color.white);
+        textView.setTextColor(textColor);
+    }
 }
